The sticker placement test drives the preview on a single 320 x 180 surface, and every pixel in its gestures and expected values is written for that size. It therefore cannot show that a sticker's saved box is independent of the preview resolution. A sticker placed on a larger preview must save the same position, size and turn as one placed on a smaller preview. I want the same add, move, resize, turn, trim and apply scenario run on a second preview size, with the existing 320 x 180 checks kept exactly as they are.

The first test in this class drives the whole sticker workflow. It opens the panel, taps the camera focus sample, drags the picture on the window, drags a corner to grow and turn it, and trims the right edge on the track. It then applies, leaves the editor and reopens the saved project. While opening the panel, the test calls the TextureView's surface listener by hand with 320 and 180. The gestures after that are written as literal pixels for that surface. The centre is moved by 32 and 18. The corner sits 48, 48 from the centre because the picture is 0.3 of 320, which is 96 px wide. The expected pip.x and pip.y are spelled out as (160 + 32 − 96 × 1.06 / 2) / 320 and (90 + 18 − 96 × 1.06 / 2) / 180.

The saved Transform keeps x, y and width as fractions, and the assertions compare against fractions. The test only ever produces them from one surface size, though. If the editor turned pixels into fractions against a fixed width, for example, this test would still pass. That bug would show up only on devices whose preview is not 320 px wide, and the preview size comes from the device's layout. The gap is real: the test claims to check placement but covers just one resolution.

What I want is the same scenario on a second surface, with the same saved fractions expected. Choosing the second size matters. I pick 640 x 360, twice the first in each direction with the same 16:9 aspect. A portrait or other-aspect surface would also test how the editor fits a 16:9 movie into a differently shaped view. That is a separate question, and I cannot predict its numbers from what the test states. At 640 x 360, scaling every gesture by two must leave every fraction unchanged, so the expected values follow directly from the existing worked example.

The surface size has to become an input to openStickerPanel. Right now the 320 and 180 are written into the onSurfaceTextureAvailable call. I give the method width and height parameters and pass them to that call. The other two tests, the long-press preview test and the store test, do no pixel work on the preview. For them I keep a no-argument openStickerPanel that delegates with 320 and 180, so their bodies stay unchanged and they still run on the surface they run on today. The comment beside the listener call says the size is the one "the first test's drag numbers are worked against". With the size now passed in, that comment is no longer true, so I reword it.

I could copy the whole first test and change its numbers, but that would leave two sixty-line copies that drift apart. Instead I move the body of the first test into a private method that takes the width and height. The existing test calls it with 320, 180 and the new test calls it with 640, 360. The first test keeps its name and runs through exactly the same steps and assertions as before: begin and end on track 3, the saved path, rotation 45, width 0.3 × 1.06, both position fractions and the awaited 64 px texture. So no check is dropped or loosened.

Inside the method, the literals become expressions of the size. The move is a tenth of the preview each way: dx = width / 10 and dy = height / 10. That gives exactly 32 and 18 at 320 x 180, and 64 and 36 at 640 x 360. The corner offset is half the picture width, half = 0.3 × width / 2, which is 48 at 320 and 96 at 640. The radius becomes hypot(half, half) × 1.06 and the angle stays 45 + 43 degrees. At 320 the radius is about 67.88 × 1.06 ≈ 71.96 px, the same value the literal form gave. At 640 it doubles to about 143.91 px. The angle does not depend on the size, so the 43 degree turn still snaps to 45 on both surfaces.

The expected position fractions are written with the same terms. The side of the grown square is 0.3 × width × 1.06. The expected x is (width / 2 + dx − side / 2) / width and the expected y is (height / 2 + dy − side / 2) / height. The picture's height in pixels equals its width in pixels, as the original y formula already assumed by subtracting 96 × 1.06 / 2 over 180.

At 320 x 180 these expressions give exactly the old numbers. The side is 101.76 and half of it is 50.88. The left edge is 160 + 32 − 50.88 = 141.12, or 0.441 of 320. The top is 90 + 18 − 50.88 = 57.12, or about 0.3173 of 180.

At 640 x 360 the side is 203.52 and half of it is 101.76. The left edge is 320 + 64 − 101.76 = 282.24, which is again 0.441 of 640. The top is 180 + 36 − 101.76 = 114.24, which is again about 0.3173 of 360. These values go into the new test's comment as its worked example, next to the existing one for 320.

I keep the 0.002 tolerance. At the larger surface each pixel is half as large a fraction, so rounding in the drag handling has even less room to push the result past the tolerance.

The trim drag needs no change. It runs on the TrimView and converts times through the track scroll view's scaler, not through the preview surface. Dragging from 8 px inside the 3 s edge to 2 s means the same thing on both runs, and the saved end of 2 s is asserted in both.

The preview check stays in the shared method too. It awaits a cut for camera_focus.png whose texture is 64 px wide. That width is the sticker image's own width, not the surface's, so it should hold at 640 x 360 as well. It also shows that the larger surface still renders the sticker.

Each test builds its own activity and project from a fresh TemporaryFolder and its own ProjectInfo. The shared method sets the activity, editor and info fields through openStickerPanel just as the old body did. Running it once per test therefore carries no state across tests.

The grab points on the resizer are still found from getLocationInWindow plus resizer.position. The new run moves by 64, 36 and grabs the corner 96, 96 from the centre, and these points follow from the resizer's own reported position, so they should land on the picture and its corner as they do at 320.

The comments inside the method are reworded so they no longer claim a fixed 320 x 180. Each now states the rule and keeps the 320 figure as its example: a tenth of the preview, and 0.3 of the preview width. The new test gets a doc comment saying what it pins down. The same gestures, scaled to a larger preview, must save the same fractions, so the saved box follows the picture and not the pixels of the view it was placed in.

@@ -89,11 +89,16 @@
      */
     private ProjectInfo info;
 
-    /**
-     * The editor on a saved 3 s project (MoviePlayerTest's), its preview given a surface, and the
-     * sticker panel opened from the main panel with its samples listed.
-     */
+    /** The sticker panel on the 320 x 180 preview that the list and store tests use. */
     private RecyclerView openStickerPanel() throws Exception {
+        return openStickerPanel(320, 180);
+    }
+
+    /**
+     * The editor on a saved 3 s project (MoviePlayerTest's), its preview given a surface of
+     * width x height, and the sticker panel opened from the main panel with its samples listed.
+     */
+    private RecyclerView openStickerPanel(int width, int height) throws Exception {
         ProjectManagerTest.mountStorage();
         info = ProjectManagerTest.create();
         ProjectEditor project = MoviePlayerTest.project(folder.getRoot(), MoviePlayerTest.MUSIC);
@@ -109,10 +114,11 @@
         activity = editor.get();
         await(() -> activity.mainPanel != null && activity.mainPanel.getView() != null);
         // The preview renders only once its TextureView reports a surface. The listener is called
-        // by hand with 320 x 180, the size the first test's drag numbers are worked against.
+        // by hand with the given size, the one the placement tests' drag numbers are worked
+        // against.
         View movie = activity.findViewById(R.id.editorMovieView);
         ((MovieView) movie).getTextureView().getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
+                .onSurfaceTextureAvailable(new SurfaceTexture(false), width, height);
         activity.findViewById(R.id.mainPanelStickerButton).performClick();
         await(() -> activity.currentPanel instanceof StickerEditorPanel && activity.currentPanel.getView() != null);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.stickerLibraryRecyclerView);
@@ -159,7 +165,28 @@
 
     @Test
     public void sampleAddedMovedTurnedTrimmedAndAppliedIsSavedAndPreviewed() throws Exception {
-        RecyclerView list = openStickerPanel();
+        addMoveTurnTrimAndApply(320, 180);
+    }
+
+    /**
+     * The same gestures on a preview twice as large each way must save the same fractions: the
+     * box is kept relative to the picture, not to the pixels of the view it was placed in.
+     */
+    @Test
+    public void placementOnALargerPreviewIsSavedAsTheSameFractions() throws Exception {
+        // Worked example: the picture is 0.3 of 640 = 192 px, grown by 6% to 203.52 px, half of
+        // it 101.76. The left edge is 320 + 64 − 101.76 = 282.24 px, again 0.441 of 640, and the
+        // top is 180 + 36 − 101.76 = 114.24 px, again 0.317 of 360.
+        addMoveTurnTrimAndApply(640, 360);
+    }
+
+    /**
+     * Opens the panel on a width x height preview, adds the camera focus sample at 0, moves it by
+     * a tenth of the preview, grows it by 6% and turns it to 45 degrees, trims it to 2 s, applies
+     * and leaves, then checks what was saved and that the preview draws it.
+     */
+    private void addMoveTurnTrimAndApply(int width, int height) throws Exception {
+        RecyclerView list = openStickerPanel(width, height);
         tap(list, CAMERA_FOCUS);
         // Track 3 is the sticker track. A sample tapped with the playhead at 0 spans the whole 3 s
         // movie.
@@ -167,23 +194,27 @@
         assertEquals(0L, entry.beginUs);
         assertEquals(3 * S, entry.endUs);
 
-        // its box over the preview: the picture dragged by (32, 18) px of 320 x 180, then the
-        // corner dragged out by 6% and turned by 43 degrees, which snaps to 45
+        // its box over the preview: the picture dragged by a tenth of the preview each way
+        // ((32, 18) px of 320 x 180), then the corner dragged out by 6% and turned by 43 degrees,
+        // which snaps to 45
         ResizerView resizer = activity.getResizerView();
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
         resizer.getLocationInWindow(at);
         // The window location plus resizer.position is the picture's centre, so the first drag
         // starts there and x, y is where the centre lands.
-        float x = at[0] + resizer.position.x + 32;
-        float y = at[1] + resizer.position.y + 18;
-        drag(root, x - 32, y - 18, x, y);
-        // The picture is 0.3 of 320 = 96 px wide, so its corner sits 48, 48 from the centre. The
-        // corner is taken to a point 1.06 times as far at 45 + 43 = 88 degrees, which grows the
-        // box by 6% and turns it by 43 degrees.
-        double radius = Math.hypot(48, 48) * 1.06;
+        float dx = width / 10f;
+        float dy = height / 10f;
+        float x = at[0] + resizer.position.x + dx;
+        float y = at[1] + resizer.position.y + dy;
+        drag(root, x - dx, y - dy, x, y);
+        // The picture is 0.3 of the preview width (0.3 of 320 = 96 px), so its corner sits half
+        // of that (48, 48 at 320) from the centre. The corner is taken to a point 1.06 times as
+        // far at 45 + 43 = 88 degrees, which grows the box by 6% and turns it by 43 degrees.
+        float half = 0.3f * width / 2;
+        double radius = Math.hypot(half, half) * 1.06;
         double angle = Math.toRadians(45 + 43);
-        drag(root, x + 48, y + 48, x + (float) (radius * Math.cos(angle)), y + (float) (radius * Math.sin(angle)));
+        drag(root, x + half, y + half, x + (float) (radius * Math.cos(angle)), y + (float) (radius * Math.sin(angle)));
 
         // the right edge trimmed to 2 s on the sticker track
         TrimView trim = (TrimView) activity.findViewById(R.id.btn_trim_indicator);
@@ -205,11 +236,12 @@
         Transform pip = sticker.getFirstPip();
         assertEquals(45, pip.rotation.intValue());
         assertEquals(0.3f * 1.06f, pip.width, 0.002f);
-        // Worked example: 96 × 1.06 = 101.76 px, half of it 50.88. The left edge is then 160 + 32
-        // − 50.88 = 141.12 px, or 0.441 of 320, and the top is 90 + 18 − 50.88 = 57.12 px, or
-        // 0.317 of 180.
-        assertEquals((160 + 32 - 96 * 1.06f / 2) / 320, pip.x, 0.002f);
-        assertEquals((90 + 18 - 96 * 1.06f / 2) / 180, pip.y, 0.002f);
+        // Worked example at 320 x 180: 96 × 1.06 = 101.76 px, half of it 50.88. The left edge is
+        // then 160 + 32 − 50.88 = 141.12 px, or 0.441 of 320, and the top is 90 + 18 − 50.88 =
+        // 57.12 px, or 0.317 of 180. The picture is as tall in pixels as it is wide.
+        float side = 0.3f * width * 1.06f;
+        assertEquals((width / 2f + dx - side / 2) / width, pip.x, 0.002f);
+        assertEquals((height / 2f + dy - side / 2) / height, pip.y, 0.002f);
 
         // the preview draws it: its picture is a texture of its size in the frame at 0
         PlaybackController playback = ReflectionHelpers.getField(activity.controller.player, "controller");
